The calendar test only looks at one product: the first title of the first day. A calendar that drops later products, loses a whole day or shows days in the wrong order still passes, although listing every day's new content is the whole point of that screen.

We want coverage that the calendar opened from the home screen shows every day the backend serves, with all of that day's products, in the order they are served. Rows that do not fit on the first laid-out page must count too. The existing checks must all stay.

The present calendar test fetches the calendar with no filters and keeps one string from it, the title of the first product of the first calendar day. It then opens the screen from home, lays out the day list, takes the holder at position 0, lays out that row's product list, takes the holder at position 0 again and compares a single title. Everything after those two zeros is never looked at.

That is a thin check for a screen whose job is to list days and their products. Suppose the backend serves two days, the first with products A and B and the second with C. Today newest is A, the title read from the screen is A, and the test passes. It passes just as well if the row for the first day shows only A, if the second day is missing, or if C sits under the wrong day. The only wait on the day list is for an item count above zero, so the number of days is not pinned either.

What I want is to compare the whole structure: a list of days, each a list of titles, once as served and once as shown. For the example the served value is [[A, B], [C]]. A screen that loses B yields [[A], [C]], one that loses the second day yields [[A, B]], and both fail. A single equality on nested lists covers missing rows, extra rows and wrong order, and its failure message shows both sides in full, which is more useful than a chain of separate assertions on counts and titles.

Reading every row is harder than reading the first. findViewHolderForAdapterPosition only returns a holder for a row that is laid out, and layOut places a list at a width of 1080 and its measured height, starting from the top. Position 0 is safe, but a later day may fall below the laid-out area, and a later product may fall outside it sideways if the product list scrolls horizontally. The double bang on the holder would then fail the test for a reason that has nothing to do with the screen.

One answer is to let layOut take a larger height. I decide against it, because any number is a guess that breaks when the backend data grows, and it does nothing for a horizontal list. Another is to compare adapter items directly, but that skips the binding and would no longer prove that the titles reach the text views. Scrolling to the position before the layout pass works for either direction and any length, and it still reads the real view. So a rowAt helper scrolls, calls layOut and returns the item view, and both the day list and the nested product lists go through it.

Scrolling brings one trap: a row view returned earlier may be recycled when the list moves on. The titles therefore have to be turned into strings before the next day is requested. productTitles does that, since it builds its list of strings immediately, and the new test calls it inside the loop over days instead of first collecting row views. I note this in the comment on rowAt, because a later reader could easily hold on to a view.

The new test needs the same route to the screen as the existing one: click the entry on home, take the recorded intent, check that it targets NewContentCalendarActivity, launch it, and wait for the tabs and the banner. Copying that would leave two places to keep in step, so it moves into openCalendar, with the class name assertion inside it; both tests then make that check. Finding the day list and waiting for its first rows goes into dayList for the same reason.

The existing test keeps its purpose. It still compares the newest title, now as the first entry of the titles of row 0, and still checks that the first tab reads 全部. Its last part, about a repeated category answer replacing the pages, needs both calendar and tabs, so those two stay as local values there.

On the served side a day without a product list is treated as an empty list, and on the screen side a product list without an adapter counts as zero rows, so such a day compares as empty on both sides instead of crashing the test. I also rely on each row of the day list standing for one calendar day, as the existing comment says; a footer row would break the comparison loudly, since it would have no product list to find.

Two things still have to be checked when it runs. The screen probably loads the first tab with the same unfiltered request and delivers all days together, which the existing comparison of the newest title already suggests. And the test backend should serve more than one day or product, otherwise the new comparison says little more than the old one. I do not assert that, because the expected values come straight from the backend and I would rather not tie the test to a particular data set.

@@ -80,32 +80,58 @@
         rv.layout(0, 0, 1080, rv.measuredHeight)
     }
 
+    /**
+     * Scrolls to the position before the layout pass, so a row outside the laid-out area gets a
+     * holder too. The next call on the same list may recycle the returned view, so read it first.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        layOut(rv)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the calendar through its entry on the home screen and waits for its header. */
+    private fun openCalendar(): NewContentCalendarActivity {
+        openHome().getBinding().clUpdateCalendar.performClick()
+        val intent = nextStarted()
+        assertEquals(NewContentCalendarActivity::class.java.name, intent.component?.className)
+        val calendar = Robolectric.buildActivity(NewContentCalendarActivity::class.java, intent).setup().visible().get()
+        // More than one tab plus a visible banner means both the category and banner answers have
+        // arrived.
+        idleUntil { calendar.getBinding().tabLayout.tabCount > 1 && calendar.getBinding().flBanner.visibility == View.VISIBLE }
+        return calendar
+    }
+
+    /**
+     * The calendar's first fragment holds the page for the first tab; its list has one row per
+     * day, and each row has a nested product list.
+     */
+    private fun dayList(calendar: NewContentCalendarActivity): RecyclerView {
+        val days = calendar.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.rv)!!
+        idleUntil { (days.adapter?.itemCount ?: 0) > 0 }
+        return days
+    }
+
+    /** The titles shown in one day row, top to bottom. */
+    private fun productTitles(day: View): List<String> {
+        val products = day.findViewById<RecyclerView>(R.id.rv_product)!!
+        return List(products.adapter?.itemCount ?: 0) {
+            rowAt(products, it).findViewById<TextView>(R.id.tv_product_title)!!.text.toString()
+        }
+    }
+
     @Test
     fun homeCalendarEntryShowsTheNewestProduct() {
         // The expected title is the first product of the first calendar day, fetched with no
         // filters, the same data the screen is about to load.
         val newest = runBlocking { apiService.getNewContentCalendar(null, null, null) }.data!!
             .calendarList!!.first().rootProductList!!.first().title
-        openHome().getBinding().clUpdateCalendar.performClick()
-        val intent = nextStarted()
-        assertEquals(NewContentCalendarActivity::class.java.name, intent.component?.className)
-        val calendar = Robolectric.buildActivity(NewContentCalendarActivity::class.java, intent).setup().visible().get()
+        val calendar = openCalendar()
 
         val tabs = calendar.getBinding().tabLayout
-        // More than one tab plus a visible banner means both the category and banner answers have
-        // arrived; tab 0 is the catch-all tab.
-        idleUntil { tabs.tabCount > 1 && calendar.getBinding().flBanner.visibility == View.VISIBLE }
+        // Tab 0 is the catch-all tab.
         assertEquals("全部", tabs.getTabAt(0)?.text)
-        // The calendar's first fragment holds the page for the first tab; its list has one row per
-        // day, and each row has a nested product list.
-        val days = calendar.supportFragmentManager.fragments.first().requireView().findViewById<RecyclerView>(R.id.rv)!!
-        idleUntil { (days.adapter?.itemCount ?: 0) > 0 }
-        layOut(days)
-        // The nested product list needs its own layout pass before its holders exist.
-        val products = days.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_product)!!
-        layOut(products)
-        val title = products.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_product_title)!!
-        assertEquals(newest, title.text.toString())
+        assertEquals(newest, productTitles(rowAt(dayList(calendar), 0)).first())
 
         // a repeated category answer rebuilds the pages, one per tab
         val pages = calendar.getBinding().vp2.adapter
@@ -114,6 +140,18 @@
         calendar.viewModel.getCategory()
         idleUntil { calendar.getBinding().vp2.adapter !== pages }
         assertEquals(tabs.tabCount, calendar.getBinding().vp2.adapter?.itemCount)
+    }
+
+    @Test
+    fun calendarListsEveryDayWithItsProductsInServedOrder() {
+        // One inner list of titles per day, so a lost day, a lost product and a wrong order all
+        // show up in the same comparison.
+        val served = runBlocking { apiService.getNewContentCalendar(null, null, null) }.data!!
+            .calendarList!!.map { day -> day.rootProductList.orEmpty().map { it.title } }
+        val days = dayList(openCalendar())
+        // Each day's titles are read before the list scrolls on to the next day.
+        val shown = List(days.adapter!!.itemCount) { productTitles(rowAt(days, it)) }
+        assertEquals(served, shown)
     }
 
     @Test
